When the night list reloads, audio held by the adapter is not dropped reliably. A reload through loadData releases the clip only if it is playing at that moment. A clip that was paused because the fragment was paused or hidden therefore stays attached while the rows are replaced. The release also happens only after the refresh has been requested.

The refresh that runs when expired data becomes visible never releases audio at all.

Every full reload of the list should let go of the current clip first, whether it is playing or paused. Stale audio must not outlive the rows it belonged to.

The fragment replaces its whole list in two ways. The first is loadData, which the fragment calls itself from onFirstLoad and the parent tab fragment calls on it through f.loadData(). The second is the expired-data path in onFragmentVisibleChange. That path scrolls to the top when rows are loaded and then calls presenter.refresh() directly. Both end with the presenter delivering a fresh first page through updateEmptyState, which calls notifyAdapter and redraws every row.

The audio handling around these two paths is uneven. In loadData the sequence is showProgress(), then presenter.refresh(), then a release guarded by adapter.isAudioPlaying(). In onFragmentVisibleChange the expired branch never touches the adapter's audio.

The same method has a second branch. When the fragment becomes hidden and audio is playing, it calls adapter.pauseAudio(). onPause also calls pauseAudio unconditionally. So the normal way to leave this tab leaves the adapter holding a paused clip, not a released one.

The guard is where the two branches meet badly. isAudioPlaying probably reports false once the clip is paused. Take a user who starts a clip on one row and switches to another tab, so the clip is paused. If the parent then calls loadData, the isAudioPlaying check fails and releaseAudio is skipped. The paused clip stays bound in the adapter while the presenter replaces the rows it belonged to. Returning to the tab could then resume or show playback state for a user who is no longer at that position.

The visibility path is worse. With expired data, becoming visible triggers presenter.refresh() with no release at all, and the clip that was paused on hide is still there when the new rows arrive.

Order is a smaller issue. loadData releases after presenter.refresh() has been called. If the presenter can answer quickly, or from something already in hand, the adapter may redraw with the old clip still attached. The release belongs before the request, so the rows lose their audio before anything replaces them.

One fix would be to widen the condition in loadData to also check for a paused state. But the adapter exposes only isAudioPlaying, pauseAudio and releaseAudio as far as this file uses it. onDestroy already calls releaseAudio with only an adapter null check and no isAudioPlaying guard. The simplest correct rule is to drop the guard and release unconditionally on every full reload.

I want that rule written once, so both paths agree, rather than copied into two places. I will add a small private helper that releases the adapter's audio when the adapter exists. loadData will call it first, before showProgress and presenter.refresh(). The expired branch in onFragmentVisibleChange will call it just before its own presenter.refresh(), after the optional scrollToPosition(0).

I am deliberately not routing the visibility refresh through loadData. That would add showProgress to a refresh that is silent today, which is a visible behaviour change the task does not ask for. The scroll-to-top logic also stays exactly where it is.

Load-more in onLoadMore stays untouched, because paging appends rows rather than replacing them, so the clip on an existing row is still valid. The pause-on-hide branch and onPause stay as they are too: pausing there is correct because the rows survive. The first load from the "yuanfen" cache through bindUserList runs before any clip could have been started, so it needs nothing.

The header comment says audio is stopped "on reload". That becomes true of both reload paths, so I will widen it to say that a reload, including the expired refresh on becoming visible, releases the clip whether it was playing or paused. The comment inside loadData about the callback path stays valid. I will add short comments explaining why the release comes first and why it is unconditional.

Two examples show the change. First, a clip is paused because the tab was hidden, isAudioPlaying is false, and the parent calls loadData. Today: progress shows, refresh starts, the guard fails, and the clip stays. With the change: the clip is released, then progress shows and refresh starts. Second, the fragment becomes visible with presenter.isExpired() true and five users loaded. Today: scroll to 0, refresh, and the paused clip is kept. With the change: scroll to 0, release, refresh.

A test should pin down that loadData calls releaseAudio even when isAudioPlaying returns false, and that it does so before presenter.refresh(). It should also check that the expired-visible path calls releaseAudio before refresh, while becoming hidden still only calls pauseAudio. The parent's f.loadData() call keeps the same signature and return.

@@ -4,7 +4,9 @@
  * finished requests and the accost animation. The first load reuses a cached list for a selected
  * tab or requests one, and later pages come from the refresh layout's load-more callback. A
  * refresh happens again when the fragment becomes visible after the presenter reports its data as
- * expired. Adapter audio is stopped on pause, when hidden, on reload and on destroy.
+ * expired. Adapter audio is paused on pause and when hidden, and released on destroy and before
+ * every reload, including the expired refresh on becoming visible, whether the clip was playing
+ * or only paused.
  */
 package app.night;
 
@@ -63,11 +65,19 @@
     }
 
     public void loadData() {
+        // The clip is dropped before the request starts, so the old rows lose their audio before
+        // the presenter replaces them.
+        releaseAudioForReload();
         showProgress();
         // A reload from the presenter passes through the same callback as paging and ends in
         // updateEmptyState.
         presenter.refresh();
-        if (adapter != null && adapter.isAudioPlaying()) {
+    }
+
+    // A reload replaces every row, so the adapter's clip is released whether it is playing or was
+    // only paused when the fragment was paused or hidden.
+    private void releaseAudioForReload() {
+        if (adapter != null) {
             adapter.releaseAudio();
         }
     }
@@ -242,6 +252,9 @@
             if (needScrollTop) {
                 recyclerView.scrollToPosition(0);
             }
+            // The expired refresh replaces the rows just as loadData does, so it drops their
+            // audio first as well.
+            releaseAudioForReload();
             presenter.refresh();
         }
         // Becoming hidden pauses playing audio, so a clip does not keep playing behind another
